The state tests claim that saveState refuses text one byte over 10 MiB, but the only oversized input they try is a run of "x" characters. That is not JSON at all, so it would be refused even if the size limit were missing or off by any amount. Nothing checks that valid state of exactly 10 MiB is kept. The tests also never check two other promises. Export should write the last accepted save after a later refused one. Import should leave an earlier save alone. Those promises need real cases, so a regression in either is caught.

The first test covers three refusals in one row: a schema-2 object, the malformed fragment "{schema", and "x".repeat(10 * 1024 * 1024 + 1). Each should return false and leave STATE as the save. The third input is meant to exercise the 10 MiB limit, but it is 10485761 bare "x" characters. It fails to parse as JSON, so the same check that refuses "{schema" would refuse it first. If the size limit were dropped, or moved to 20 MiB, that assertion would still pass. The header comment promises a byte-exact limit, and nothing in the file actually enforces it.

To isolate the size check, both inputs next to the limit must pass every other rule. That means well-formed JSON with "schema":1. I want one string of exactly 10 MiB and one of exactly 10 MiB plus one. A small static helper in the test builds schema-1 JSON of a requested total length. It uses a fixed head, {"schema":1,"pad":", then "x" padding, then a closing "}. The head is 19 characters and the tail is 2, so for a length of 10485760 the padding is 10485739 characters. The helper computes those lengths from the strings rather than hard-coding them, so the total cannot drift from the request.

The header speaks of bytes, while the old inline comment speaks of characters. I do not want the new case to depend on which unit the bridge counts. The padded texts are pure ASCII, so their character count and UTF-8 byte count agree, and the case holds either way. I note this beside a new LIMIT constant of 10 * 1024 * 1024. The existing malformed-padding line switches to LIMIT + 1. Its value stays 10485761, so that check is unchanged.

Under the present file, a bridge with no size check would pass every test. Under the new case, saveState(schemaOneOfLength(10485760)) must return true. Then saveState(schemaOneOfLength(10485761)) must return false, and loadState must still return the 10485760-character text. The case also asserts that the helper really produced LIMIT characters, so a helper bug cannot quietly shift the boundary. It checks that the refused save leaves the earlier one intact, matching what the first test checks for the other refusals. Comparing two 10 MiB strings with assertEquals is cheap enough for a unit test.

The second gap is in export. The header says exportState writes "the saved text", and loadState returns the last accepted save. The export test only saves once, so it never shows which text export picks when a refused save follows an accepted one. A bridge could stash every incoming text before validating it. Then loadState could stay correct while export wrote the refused text, or the reverse. A new case saves STATE, tries the schema-2 object and asserts it is refused, then exports into an empty picked document. The file must contain exactly STATE. For this input, the present tests assert nothing about the exported file. The new case pins it to the 30-odd characters of STATE, Cyrillic and "×" included.

The third gap is in import. The current import test runs with nothing saved and checks that loadState is still empty afterwards. That shows the import did not save the file's text. It cannot tell "import saves nothing" apart from "import clears or resets the save". A new case saves STATE first, then imports a different schema-1 document, {"schema":1,"log":[]}. The script must be the guarded onNativeImport call carrying JSONObject.quote of that text, and loadState must still return STATE. That matches the header's claim that the page, not the bridge, decides whether imported state becomes the save.

Both new picker cases reuse the existing pick helper and document helper. pick idles through lastScript before reading the started activity, so the picker request is recorded. It also asserts the intent action, so the new export case must expect ACTION_CREATE_DOCUMENT and the import case ACTION_OPEN_DOCUMENT. document always writes to the same picked.json under the files directory. Each test gets a fresh activity from Launched, so reusing the name is harmless.

I considered folding the boundary checks into the existing first test. A separate test names the behaviour plainly. It also keeps the two 10 MiB strings out of the row of small refusals. If a size regression happens, the failing test name then points straight at the limit. I also considered testing cancelled pickers. Nothing in the header says what cancellation should do, so any assertion there would be invented behaviour.

The header comment needs to match the new coverage. It should state that valid text of exactly 10 MiB is accepted and that one byte more is refused. It should say export writes the last accepted save, and that import leaves an earlier save untouched. No existing assertion is loosened or removed. The first test keeps all six of its refusal and load checks, and the export, error-dialog and import tests are untouched.

@@ -1,9 +1,10 @@
 /*
- * Covers saved state through the bridge. saveState keeps only schema-1 JSON and refuses text one
- * byte over 10 MiB, and loadState returns the last accepted save. exportState writes the saved
- * text into the document the picker returns, replacing longer old content; with nothing saved, it
- * shows an error dialog and leaves the file empty. importState hands the picked file's text to the
- * page without saving it.
+ * Covers saved state through the bridge. saveState keeps only schema-1 JSON, accepts valid text of
+ * exactly 10 MiB and refuses valid text one byte over, and loadState returns the last accepted
+ * save. exportState writes the last accepted save into the document the picker returns, replacing
+ * longer old content; with nothing saved, it shows an error dialog and leaves the file empty.
+ * importState hands the picked file's text to the page without saving it and without touching an
+ * earlier save.
  */
 package me.personal.trainer;
 
@@ -30,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StateTest {
     private static final String STATE = "{\"schema\":1,\"log\":[\"Присед 5×5\"]}";
+    /** The save limit, 10 MiB; the padded states below are ASCII, so characters and bytes agree. */
+    private static final int LIMIT = 10 * 1024 * 1024;
+
+    /** Valid schema-1 JSON of exactly the given length, so only its size can get it refused. */
+    private static String schemaOneOfLength(int length) {
+        String head = "{\"schema\":1,\"pad\":\"";
+        String tail = "\"}";
+        return head + "x".repeat(length - head.length() - tail.length()) + tail;
+    }
     private final Launched app = new Launched();
 
     /** Answers the document picker that the bridge opened with the given file, as Android would. */
@@ -57,8 +67,20 @@
         // and each leaves the earlier save intact.
         assertFalse(app.bridge.saveState("{\"schema\":2}"));
         assertFalse(app.bridge.saveState("{schema"));
-        assertFalse(app.bridge.saveState("x".repeat(10 * 1024 * 1024 + 1)));
+        assertFalse(app.bridge.saveState("x".repeat(LIMIT + 1)));
         assertEquals(STATE, app.bridge.loadState());
+    }
+
+    @Test public void validStateExactlyAtTheLimitIsKeptAndOneByteMoreIsRefused() {
+        // Both texts are well-formed schema-1 JSON, so the second refusal can only come from its
+        // size and not from the JSON check that also refuses the padding in the test above.
+        String atLimit = schemaOneOfLength(LIMIT);
+        String overLimit = schemaOneOfLength(LIMIT + 1);
+        assertEquals(LIMIT, atLimit.length());
+        assertTrue(app.bridge.saveState(atLimit));
+        assertFalse(app.bridge.saveState(overLimit));
+        // The refused save leaves the one at the limit in place.
+        assertEquals(atLimit, app.bridge.loadState());
     }
 
     @Test public void exportWritesTheSavedStateIntoTheChosenDocument() throws Exception {
@@ -70,6 +92,16 @@
         pick(Intent.ACTION_CREATE_DOCUMENT, chosen);
         assertEquals(STATE, Files.readString(chosen.toPath()));
         assertTrue(app.lastScript().contains("onNativeMessage(\"Резервная копия сохранена\")"));
+    }
+
+    @Test public void exportWritesTheLastAcceptedSaveAfterARefusedOne() throws Exception {
+        File chosen = document("");
+        app.bridge.saveState(STATE);
+        // The refused save must not reach the exported file.
+        assertFalse(app.bridge.saveState("{\"schema\":2}"));
+        app.bridge.exportState();
+        pick(Intent.ACTION_CREATE_DOCUMENT, chosen);
+        assertEquals(STATE, Files.readString(chosen.toPath()));
     }
 
     @Test public void exportWithNoSavedStateShowsTheErrorDialog() throws Exception {
@@ -91,4 +123,15 @@
         assertEquals("window.onNativeImport&&window.onNativeImport(" + JSONObject.quote(STATE) + ")", app.lastScript());
         assertEquals("", app.bridge.loadState());
     }
+
+    @Test public void importLeavesAnEarlierSaveUntouched() throws Exception {
+        String other = "{\"schema\":1,\"log\":[]}";
+        app.bridge.saveState(STATE);
+        app.bridge.importState();
+        pick(Intent.ACTION_OPEN_DOCUMENT, document(other));
+        // The page receives the imported text, but the bridge still holds the earlier save until
+        // the page itself saves again.
+        assertEquals("window.onNativeImport&&window.onNativeImport(" + JSONObject.quote(other) + ")", app.lastScript());
+        assertEquals(STATE, app.bridge.loadState());
+    }
 }
